MeetingMembersCollector leaves guests out of the member list whenever the participant has unrestricted userInfo, and a caller has no way to change that. A screen that should show everyone in the meeting therefore works for a restricted participant but silently drops guests for an unrestricted one. Let the code that creates the collector ask for guests to be kept for every participant, both when stage members are excluded and when they are not. Callers that ask for nothing must get the same list as today, and the call in MeetingClientImpl must compile without being touched.

The collector answers two questions before it picks a search. The first, whether stage members are excluded, comes from the constructor as excludeStage. The second, whether guests stay in the list, is never asked of the caller. Each branch derives it from client.store.participant: if userInfo is null or userInfo.isRestricted() returns true, the search that keeps guests runs, and otherwise guests are left out. So the caller controls one half of the choice and the store controls the other half.

That is awkward for the unrestricted participant. The constructor takes only excludeStage, client and filter, and of these only client affects the guest decision, through the participant in its store. A caller that wants the complete list has nothing to pass, and the items that come out do not reveal that guests were dropped. The repository already offers what is needed, because searchMembersExcludingStageMembers and searchMeetingMembers are the searches used today when guests are kept. Only the condition in front of them stands in the way.

I add a Boolean constructor parameter, includeGuests, as the last one and with a default of false. MeetingClientImpl builds the collector with three positional arguments and invokes it inside a flow builder, so that call still compiles and still gets today's choice. I prefer a plain Boolean to a nullable one or an enum, because only one direction is useful to offer here. Forcing guests out for a participant with null or restricted userInfo would contradict the rule that the existing comment states, and nothing in this class suggests that such a search is appropriate for them.

The condition on userInfo currently appears twice, once under excludeStage and once under its else. Adding a third term to both copies would work, but the two could then drift apart, and an option that is honoured in only one branch would be hard to notice. I therefore read the participant once before the branch and store the answer in a local keepGuests, which both branches test. Each branch reads client.store.participant as its first step today, so moving that read just above if (excludeStage) does not change which participant is consulted. The smart cast on userInfo still holds, because it is a local val that is checked for null earlier in the same expression.

Take a participant whose userInfo is present and for whom isRestricted() returns false, with excludeStage set to true. Under the present lines userInfo == null is false and isRestricted() is false, so searchMembersExcludingStageMembers is skipped and the list comes without guests. With includeGuests set to true, keepGuests is true and searchMembersExcludingStageMembers runs with the meeting id, the order and the filter. With includeGuests left at false, keepGuests is false and the outcome is the same as now.

Now take a meeting with no participant in the store and excludeStage set to false. Here data is null, so userInfo is null, and searchMeetingMembers runs with the meeting id and the filter. Under the new lines keepGuests is true for either value of includeGuests, so the same search runs. The option is simply redundant for such a participant, and likewise for one with restricted userInfo. The KDoc says so, so that nobody reads false as a promise that guests are absent.

The page size rule needs no attention. The fallback of 7 in sortOrder belongs to the stage-excluding searches, and the guest choice does not move a call from one side of excludeStage to the other. The comment at the top of the file does need new wording, because it says that the second question is only about userInfo and that unrestricted participants always lose guests. The comment about a missing userInfo moves along with the condition that it explains.

A test should pin down which repository method is called for each combination of excludeStage, includeGuests and the three participant states: no userInfo, restricted and unrestricted. The unrestricted cases with includeGuests set to true matter most, once for each value of excludeStage, since those are the only two combinations whose result differs from the default. A further case should build the collector with three arguments for an unrestricted participant and check that guests are still left out. Whether MeetingClientImpl should expose the option to its own callers is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Emits one meeting's member list into a flow collector, picking one of four repository searches
- * by two questions: whether stage members are excluded, and whether the participant has no
- * userInfo or restricted userInfo. Unrestricted participants get searches that also leave out
- * guests. Each successful result is wrapped in a flow and its items emitted; a failed search emits
- * nothing.
+ * by two questions: whether stage members are excluded, and whether guests are kept. Guests are
+ * kept when the participant has no userInfo or restricted userInfo, or when the caller sets
+ * includeGuests. In every other case the search also leaves out guests. Each successful result is
+ * wrapped in a flow and its items emitted; a failed search emits nothing.
  */
 package app.meeting
 
@@ -11,21 +11,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+/**
+ * @param excludeStage whether stage members are left out of the emitted list.
+ * @param client gives access to the store and to the repository that runs the search.
+ * @param filter passed unchanged to whichever search is picked.
+ * @param includeGuests whether guests are kept for an unrestricted participant too. A participant
+ * with no userInfo or restricted userInfo gets the search that keeps guests either way, so false
+ * does not promise a list without guests.
+ */
 class MeetingMembersCollector(
     private val excludeStage: Boolean,
     private val client: MeetingClientImpl,
-    private val filter: String
+    private val filter: String,
+    private val includeGuests: Boolean = false
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         // Used as the page size when the store has none, and only in the two stage-excluding
         // searches.
         val sortOrder = 7
+        val data = client.store.participant
+        val userInfo = data?.userInfo
+        // A participant with no userInfo is treated like a restricted one and gets the search
+        // that keeps guests. An unrestricted participant gets it only if the caller asks for
+        // guests.
+        val keepGuests = includeGuests || userInfo == null || userInfo.isRestricted()
         if (excludeStage) {
-            val data = client.store.participant
-            val userInfo = data?.userInfo
-            // A participant with no userInfo is treated like a restricted one and gets the search
-            // that keeps guests.
-            if (userInfo == null || userInfo.isRestricted()) {
+            if (keepGuests) {
                 val meetingId2 = client.store.meetingId!!
                 val order = client.store.pageSize.value ?: sortOrder
                 val result2 = client.repository.searchMembersExcludingStageMembers(meetingId2, order, filter)
@@ -46,9 +57,7 @@
                 }
             }
         } else {
-            val data = client.store.participant
-            val userInfo = data?.userInfo
-            if (userInfo == null || userInfo.isRestricted()) {
+            if (keepGuests) {
                 val meetingId2 = client.store.meetingId!!
                 // Without excluding stage members, no page size is passed to the search.
                 val result = client.repository.searchMeetingMembers(meetingId2, filter)
